Decoding an AiAgentSessionsResponseDto goes wrong with formats that read a structure's elements in order. Such a decoder answers true to decodeSequentially and expects the serializer to read each element straight through, without asking for indices. Our deserializer never asks the decoder which mode it is in. It always drives the decodeElementIndex loop, so the sessions list may be skipped or read badly. The deserializer should honour sequential decoding and read sessions directly in that case. Decoding through index-reporting formats must stay exactly as it is today.

Today deserialize opens the structure and sets sessions to null and seen to 0. It then loops on input.decodeElementIndex(descriptor) until it gets -1. Index 0 reads sessions through serializers[0] and sets seen to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and passes seen and sessions to the AiAgentSessionsResponseDto constructor. That loop is correct for decoders that report element indices, which is the usual case for text formats.

CompositeDecoder has a second mode that this code ignores. A decoder can return true from decodeSequentially. That tells the serializer that elements arrive in descriptor order and that decodeElementIndex is not meant to be called. A decoder that relies on this may throw from decodeElementIndex, or may return -1 straight away. In the -1 case the present loop ends at once. sessions stays null, seen stays 0, and the constructor falls back to whatever it uses for an absent list, probably an empty one. The encoded list is silently dropped. endStructure is then called while the element's data is still unread, which probably leaves the decoder out of step for whatever follows.

Take an input that holds a list of two sessions, read by a decoder that returns true from decodeSequentially and -1 from decodeElementIndex. Under the present lines the result is new AiAgentSessionsResponseDto(0, null), so the two sessions are lost. Under the new lines the sequential branch reads element 0 through serializers[0] and the result is new AiAgentSessionsResponseDto(1, sessionsList). For an index-reporting decoder that yields 0 and then -1, both versions give new AiAgentSessionsResponseDto(1, sessionsList). For one that yields -1 straight away, both give new AiAgentSessionsResponseDto(0, null).

The fix is to ask input.decodeSequentially() right after beginStructure. When it returns true, I read element 0 once with decodeSerializableElement, passing the current sessions as the previous value, and set seen to 1. Otherwise I run the existing loop unchanged, only nested one level deeper inside an else. Since there is just one element, the sequential branch needs no loop or index bookkeeping. It is the same single call the loop already makes for index 0.

I did consider another option: keep the loop and treat a first -1 from a sequential decoder as "read element 0 anyway". I rejected it because it still calls decodeElementIndex, which such decoders need not support. It would also put a format-specific guess inside the loop. Branching on decodeSequentially is what the decoder contract asks for. It also leaves the index path untouched, so the UnknownFieldException for stray indices and the handling of a repeated sessions element stay exactly as they are.

In sequential mode the element counts as present even though the descriptor marks it optional. That matches what such formats probably do: the encoder side writes elements in order, and a sequential format most likely gets every element written. I am not changing serialize. Its rule of skipping sessions when it equals EmptyList.INSTANCE and shouldEncodeElementDefault returns false stays as it is, so no stored format moves. The mask handed to the constructor keeps the same meaning, bit 0 set when sessions was read, so the closing comment about seen being 1 or 0 remains true.

Two comments need updating. The header says deserialize simply loops until the decoder signals the end, and that is no longer the whole story. The comment on the sessions local says it stays null when the input has no sessions element, so it should also say that the sequential path always reads it. Nothing else in the file mentions the decoding mode.

Tests should pin down both paths. A fake decoder that returns true from decodeSequentially and throws from decodeElementIndex must give back the encoded list with the seen bit set. An index-reporting decoder must give the same result as before, both for a present list and for an absent one, where the constructor's default applies. An index of 1 must still raise UnknownFieldException.

@@ -2,7 +2,8 @@
  * Encodes and decodes AiAgentSessionsResponseDto as a structure with a single element, sessions,
  * using the list serializer held at index 0 of AiAgentSessionsResponseDto.childSerializers. The
  * descriptor from the static block is shared by every method here, and both directions rely on
- * sessions sitting at index 0. deserialize loops until the decoder signals the end and then hands
+ * sessions sitting at index 0. deserialize reads sessions directly when the decoder decodes
+ * sequentially, and otherwise loops until the decoder signals the end. Either way it then hands
  * a one-bit mask to the DTO constructor, which decides what an absent list becomes.
  */
 package app.dto;
@@ -63,23 +64,31 @@
     SerialDescriptor descriptor = AiAgentSessionsResponseDtoSerializer.descriptor;
     CompositeDecoder input = decoder.beginStructure(descriptor);
     KSerializer[] serializers = AiAgentSessionsResponseDto.childSerializers;
-    // Stays null if the input has no sessions element, and seen then remains 0.
+    // Stays null if the input has no sessions element, and seen then remains 0. A sequential
+    // decoder always supplies the element, so on that path it is always read.
     List sessions = null;
     // bit 0 is set once the sessions element has been read
     int seen = 0;
-    boolean reading = true;
-    while (reading) {
-      int index = input.decodeElementIndex(descriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index != 0) {
-        throw new UnknownFieldException(index);
-      } else {
-        // The current sessions value is passed as the previous value, which is null on the first
-        // read; a repeated element decodes again through the same serializer.
-        sessions = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], sessions);
-        // A plain assignment is enough because there is only one bit to set.
-        seen = 1;
+    if (input.decodeSequentially()) {
+      // A sequential decoder delivers elements in descriptor order and must not be asked for
+      // indices, so sessions is read directly as the first and only element.
+      sessions = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], sessions);
+      seen = 1;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = input.decodeElementIndex(descriptor);
+        if (index == -1) {
+          reading = false;
+        } else if (index != 0) {
+          throw new UnknownFieldException(index);
+        } else {
+          // The current sessions value is passed as the previous value, which is null on the first
+          // read; a repeated element decodes again through the same serializer.
+          sessions = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], sessions);
+          // A plain assignment is enough because there is only one bit to set.
+          seen = 1;
+        }
       }
     }
     input.endStructure(descriptor);
